The carrier lookup used by the Flutter phone channel only knows the mainland codes of three carriers. Any other SIM, including roaming or foreign SIMs and smaller carriers, comes back as "unknown", even though the SIM itself reports its operator name. The lookup also reads the operator code without checking that a SIM is present and ready, when the code is not reliable. We want unrecognised carriers reported by the name their SIM carries. "unknown" should remain for no ready SIM, or a SIM that names no operator. The three known carriers should keep their present answers.

Today getSubscriptionOperatorType takes the TelephonyManager from the context and switches directly on getSimOperator(). Eleven MCC+MNC strings map to the three carrier labels, and everything else goes to the default branch, which returns the literal "unknown". So a SIM whose code is not in the table gives the same answer as having no SIM at all. The Flutter side receives that string unchanged through callbackMainThread, so it has no way to tell "no carrier" from "a carrier we don't have a label for".

The platform already offers the missing information. getSimOperatorName() returns the service provider name stored on the SIM. That is exactly what an unrecognised carrier should be reported as. I do not want to grow the code table to cover every carrier in the world. The table exists to give the three local carriers a fixed, localised label, and a name-based fallback covers the long tail without maintenance.

The second gap is that getSimOperator() is only meaningful when getSimState() is SIM_STATE_READY. The same holds for getSimOperatorName(). Today the method never checks the state. With no SIM it usually gets an empty string and falls into "unknown" by luck. Once the default branch starts returning the SIM's name, reading a name from a locked or absent SIM would be wrong. So the ready check becomes part of this feature. Anything other than SIM_STATE_READY returns "unknown" before any code or name is read. The switch also throws if the operator string is ever null, so an empty or null code goes straight to the name fallback, checked with TextUtils.isEmpty.

I will put the fallback in a small private helper next to the method. It reads getSimOperatorName(), trims it, and returns "unknown" when the result is empty or blank. SIM names sometimes come padded or made of spaces, and passing whitespace to Flutter would be worse than the explicit "unknown". The method calls this helper from two places, the empty-code path and the default branch, so it should live in one spot. Because "unknown" is now produced in two places, a private constant holding "unknown" keeps them in agreement. The string itself stays exactly as today, since the Dart side probably compares against it.

I considered making the fallback opt-in through an extra parameter. Both callers pass only the activity, though, and the whole point is that those callers stop receiving "unknown" for real carriers. So the signature stays as it is. I also considered returning the raw MCC+MNC code for unrecognised SIMs. A name is far more useful to whoever displays or logs this value, and the code is not meaningful to a user.

Consider a ready SIM with code "46001". Before and after the change it returns 中国联通, because the ready check passes and the switch case is unchanged. Now take a ready SIM with code "23410" and name "O2 - UK". Today the default branch returns "unknown"; after the change it returns "O2 - UK". A ready SIM with code "310260" and a name of "   " returns "unknown" both before and after, now through the blank check in the helper. A device with no SIM, state SIM_STATE_ABSENT, returns "unknown" both before and after. The difference is that the new path never reaches the switch.

Edge cases I want covered are these. A null or empty operator code on a ready SIM falls back to the name rather than throwing. Leading and trailing spaces in the name are trimmed. None of the eleven existing codes changes its label. The TelephonyManager lookup itself stays as is. A device without telephony support is a separate concern from this feature, and those cases behave the same as today. The javadoc on the method currently promises only "told by its MCC+MNC", which will no longer be the whole truth, so it needs to describe the name fallback and when "unknown" is returned.

The only other change is the import of android.text.TextUtils, which is part of the Android platform the file already builds against. A test should mock TelephonyManager through the context and pin down three cases. A known code maps to its label regardless of the name. An unknown code with a non-blank name returns the trimmed name. A non-ready state returns "unknown" without calling getSimOperator at all.

Nothing else in the class is touched. The channel, language, model, Android id and IMEI helpers keep their behaviour, and the method name and parameter both callers use stay the same.

@@ -6,12 +6,15 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.quadarex.big_player.app.App;
 
 import java.util.Locale;
 
 public class SystemUtil {
+
+    private static final String UNKNOWN_OPERATOR = "unknown";
 
     /** The manifest's UMENG_CHANNEL meta-data, or defaultValue where it has none. */
     public static String getUmengChannel(Context context, String defaultValue) {
@@ -28,10 +31,21 @@
         return defaultValue;
     }
 
-    /** The SIM operator's carrier, told by its MCC+MNC. */
+    /**
+     * The SIM operator's carrier, told by its MCC+MNC. A carrier outside the known
+     * codes is reported by the operator name its SIM carries; "unknown" is returned
+     * where there is no ready SIM or the SIM names no operator.
+     */
     public static String getSubscriptionOperatorType(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        switch (tm.getSimOperator()) {
+        if (tm.getSimState() != TelephonyManager.SIM_STATE_READY) {
+            return UNKNOWN_OPERATOR;
+        }
+        String operator = tm.getSimOperator();
+        if (TextUtils.isEmpty(operator)) {
+            return getSimOperatorName(tm);
+        }
+        switch (operator) {
             case "46000":
             case "46002":
             case "46004":
@@ -47,8 +61,17 @@
             case "46011":
                 return "中国电信";
             default:
-                return "unknown";
+                return getSimOperatorName(tm);
         }
+    }
+
+    /** The operator name the SIM carries, trimmed, or "unknown" where it carries none. */
+    private static String getSimOperatorName(TelephonyManager tm) {
+        String name = tm.getSimOperatorName();
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
+            return UNKNOWN_OPERATOR;
+        }
+        return name.trim();
     }
 
     public static String getSystemLanguage() {
